The VideoView ad helpers are called with a zone id where a VAST tag belongs. The calling code passes its `zoneId` as the `vastTag` argument of both helpers, so the request is made with a bare id instead of a tag, and the ad cannot load.

Every helper that takes a VAST tag should also accept a bare zone id and turn it into that zone's tag before the SDK sees it. Full tags, such as URLs or inline XML, must still pass through unchanged, and the PlayerView helpers should handle zone ids the same way.

Each of the four builder helpers takes a `vastTag` string. The two VideoView helpers, `requestVideoAdWithCompanion` and `requestVideoAd`, build the preroll ad around the content `videoPath` and then call `requestAd(vastTag)` on the built ad. The two PlayerView helpers put `vastTag` straight into `setVideoPath` and only build. In all four, the value is handed to the SDK exactly as the caller gave it.

The callers show the mismatch. The wrapping code calls `requestVideoAdWithCompanion(activity, zoneId, videoView, vastTag, ...)` and `requestVideoAd(activity, zoneId, videoView, vastTag, ...)`, so the second argument, which the helper treats as the VAST tag, is a variable named `zoneId`. The `requestAd` call therefore receives a zone id. A zone id is not a tag: it is the input that `getVastTag` turns into one with `Tapsell.getVastTag(tagZoneId, SdkPlatformEnum.TAPSELL_PLUS)`. So the request goes to the SDK with a value it cannot fetch an ad from.

I cannot change the callers here, and the lines that call these helpers must keep compiling. The natural fix is to have the helpers accept either form. A full tag passes through untouched. A bare zone id is resolved with the file's own `getVastTag` first. This also matches how the file already presents itself: `getVastTag` is documented as producing "the kind of value the helpers above take as vastTag", so having the helpers call it themselves when they get an id is a small step.

The main design question is how to tell an id from a tag. I don't want to guess at the exact zone id format, so I define "bare zone id" narrowly: a non-empty, trimmed string made only of ASCII letters, digits, `-` and `_`. Any real tag fails that test. A URL needs `:` and `/`, and inline VAST XML needs `<`. So every value that worked before is classified as a tag and passed on unchanged. Only values that could never have worked as tags get resolved. That conservatism matters more than catching every conceivable id format.

I considered the alternative of detecting tags by an `http://` or `https://` prefix and resolving everything else. That would send inline XML, other schemes, and any odd value through `getVastTag` as if it were a zone id, which turns a working input into a broken one. Allowlisting the id's characters fails safe. I also considered adding new overloads that take a zone id explicitly. But the callers already pass the id in the existing slot, and new overloads would leave them broken until someone edits them.

Null and blank values need care, because today they simply reach the SDK. The check returns false for null and for a string that is empty after trimming, so those values are passed on exactly as now. I don't want the helpers to invent a new failure mode.

The resolution itself can also come back empty-handed, for example if the SDK cannot build a tag for that id. In that case I return the caller's original value rather than null. The outcome is then no worse than today: the SDK gets the same string it would have gotten before, instead of a null it may not expect. When resolving, I trim the id first, so a zone id with stray surrounding whitespace still resolves cleanly. The untrimmed original is what falls through in the failure case, again matching today.

In the VideoView helpers, the resolution goes into the `requestAd` call that already sits after `build()`. The existing comment about the request starting only after the listeners are attached stays true. The resolved tag is still requested at that same point, and resolution is a plain static SDK call, probably synchronous string building, with no callbacks of its own. In the PlayerView helpers, the resolution wraps the `setVideoPath` argument. Those helpers still never call `requestAd`, and their comments keep saying so; I only extend them to mention the zone id handling.

Here is one example. With `vastTag` equal to `abc123` in `requestVideoAd`, the present lines call `requestAd("abc123")`. The new lines see a bare id, call `getVastTag("abc123")`, and call `requestAd` with whatever tag the SDK builds for that zone. With `vastTag` equal to a string beginning `https://` and containing path segments, the present and new lines behave identically, because the colon and slashes fail the id test and the string is requested as given. With `vastTag` equal to ` abc123 ` (spaces around it), the new lines resolve `abc123`. If the SDK returns null for it, the original ` abc123 ` is used, as today.

`getVastTagWithParams` is not used for resolution. The helpers have no custom parameters to pass, and `getVastTag` is the plain form that the file already offers for a zone. Neither public tag getter changes. `getVastTag` keeps its signature and behavior, and the new private helpers only call it. The four public helper signatures stay the same, so every caller compiles as before and gets the same return type, a built preroll ad.

Several comments would become incomplete, so I update them along with the code. The class header gains a sentence saying that any `vastTag` parameter also accepts a bare zone id, with the character rule spelled out. The VideoView javadocs say the id is resolved before the request. The PlayerView inline comments say the id is resolved before it reaches `setVideoPath`. The "same as" comments on the non-companion variants now say they include the same resolution.

Tests should pin down the classification. Strings made only of letters, digits, `-` and `_` count as ids. Anything containing `:`, `/`, `<`, a space in the middle, or other punctuation counts as a tag. Null and whitespace-only inputs pass through untouched. Resolution trims surrounding whitespace before the lookup, and a null or empty result from the SDK falls back to the original input.

At the helper level, a test with a mocked SDK static should confirm three things. `requestAd` receives the resolved tag when a zone id is passed to either VideoView helper. `setVideoPath` receives the resolved tag in both PlayerView helpers. A URL-shaped tag reaches both unchanged.

@@ -4,7 +4,10 @@
  * only build the ad. The two VideoView helpers build with the content video path and then call
  * requestAd with the VAST tag themselves. Every helper forwards ad events, errors and ads-loader
  * creation to one VastRequestListener. The companion variants also give the SDK a container for
- * companion creatives.
+ * companion creatives. Wherever a helper takes a vastTag, it also accepts a bare zone id (ASCII
+ * letters, digits, '-' and '_' only); such an id is turned into the zone's tag through getVastTag
+ * before the SDK sees it, while a full tag, such as a URL or inline VAST XML, is passed on
+ * unchanged.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
 
@@ -43,10 +46,11 @@
                                                                       ViewGroup companionsView,
                                                                       VastRequestListener listener) {
         // Unlike the VideoView helpers, the VAST tag goes into setVideoPath, and requestAd is not
-        // called on the built ad.
+        // called on the built ad. A bare zone id passed as vastTag is turned into the zone's tag
+        // before it reaches setVideoPath, so the builder is never given the id itself.
         return new TapsellPrerollAd.Builder(activity)
                 .setVideoPlayer(playerView)
-                .setVideoPath(vastTag)
+                .setVideoPath(resolveVastTag(vastTag))
                 .setAdContainer(imaAdContainer)
                 .setCompanionContainer(companionsView)
                 .addEventListener(listener::onAdEvent)
@@ -69,11 +73,11 @@
                                                          final PlayerView playerView,
                                                          String vastTag,
                                                          ViewGroup imaAdContainer, VastRequestListener listener) {
-        // This is the same as createPlayerPrerollAdWithCompanion, except that no companion
-        // container is set.
+        // This is the same as createPlayerPrerollAdWithCompanion, including how a bare zone id is
+        // resolved to its tag, except that no companion container is set.
         return new TapsellPrerollAd.Builder(activity)
                 .setVideoPlayer(playerView)
-                .setVideoPath(vastTag)
+                .setVideoPath(resolveVastTag(vastTag))
                 .setAdContainer(imaAdContainer)
                 .addEventListener(listener::onAdEvent)
                 .addErrorListener(listener::onAdError)
@@ -89,7 +93,9 @@
 
     /**
      * The content video and the ad are separate here: the builder is given videoPath, and
-     * requestAd(vastTag) is called on the built ad before it is returned.
+     * requestAd is called with the VAST tag on the built ad before it is returned. vastTag may be
+     * a full tag or a bare zone id; a zone id is resolved to the zone's tag first, so the request
+     * is always made with a tag rather than with the id itself.
      */
     public static TapsellPrerollAd requestVideoAdWithCompanion(final Activity activity,
                                                                String vastTag,
@@ -116,13 +122,15 @@
                 })
                 .build();
         // The request starts only after build() has attached the event, error and loader
-        // listeners, so callbacks from the request reach the caller.
-        tapsellPrerollAd.requestAd(vastTag);
+        // listeners, so callbacks from the request reach the caller. A bare zone id is resolved
+        // to its tag here; a full tag is requested as given.
+        tapsellPrerollAd.requestAd(resolveVastTag(vastTag));
         return tapsellPrerollAd;
     }
 
     /**
-     * This is the same as requestVideoAdWithCompanion, except that no companion container is set.
+     * This is the same as requestVideoAdWithCompanion, including how a bare zone id is resolved to
+     * its tag, except that no companion container is set.
      */
     public static TapsellPrerollAd requestVideoAd(final Activity activity, String vastTag, final VideoView videoPlayer, String videoPath, ViewGroup imaAdContainer, VastRequestListener listener) {
         TapsellPrerollAd tapsellPrerollAd = new TapsellPrerollAd.Builder(activity)
@@ -138,8 +146,53 @@
                     }
                 })
                 .build();
-        tapsellPrerollAd.requestAd(vastTag);
+        tapsellPrerollAd.requestAd(resolveVastTag(vastTag));
         return tapsellPrerollAd;
+    }
+
+    /**
+     * Returns the value to hand to the SDK as a VAST tag. A bare zone id is turned into the zone's
+     * tag through getVastTag; anything else, such as a tag URL or inline VAST XML, is returned as
+     * it is, so every value that already worked as a tag keeps working.
+     */
+    private static String resolveVastTag(String vastTagOrZoneId) {
+        if (!isBareZoneId(vastTagOrZoneId)) {
+            return vastTagOrZoneId;
+        }
+        String resolvedTag = getVastTag(vastTagOrZoneId.trim());
+        // If the SDK cannot build a tag for the zone, keep what the caller passed, so the SDK
+        // gets the same value it would have got without the resolution.
+        if (resolvedTag == null || resolvedTag.isEmpty()) {
+            return vastTagOrZoneId;
+        }
+        return resolvedTag;
+    }
+
+    /**
+     * A bare zone id is a non-empty value, after trimming, made only of ASCII letters, digits,
+     * '-' and '_'. A VAST tag always holds other characters (a URL needs ':' and '/', inline XML
+     * needs '<'), so a tag is never taken for a zone id. Null and blank values are not ids.
+     */
+    private static boolean isBareZoneId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || c == '-'
+                    || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
